When neither inserting a meter state nor showing meter photos applies, the presenter hides both buttons and the user is left with a popover holding an empty content group. Nothing explains why there is nothing to tap, so it looks like a loading fault.

In that case the popover should show a short translated message saying that no options are available, in place of the empty group. As soon as either button is available, the popover should look as it does today. The wording should use the new translation key NO_OPTIONS_AVAILABLE, whose texts are maintained with the other translations.

The popover offers two buttons in one content group, and the presenter decides through two visibility setters which of them the user gets. Each setter simply passes its flag to its own button. The comment in setInsertMeterStateButtonVisible already admits the consequence: the group stays in place when a button is hidden, so hiding both leaves it empty. The view never looks at the two buttons together, and that is the cause of the gap.

For the user this is a dead end. A popover opens, probably after a tap on a meter, and it contains no button and no text. It cannot be told apart from a view that failed to load. A single sentence in that spot turns a puzzling blank into an answer, and the presenter does not have to change for it, since it already states which options apply.

The view is the right place for this. It owns both buttons, and each setter call is a moment when the combined state can change. Asking the presenter to announce the empty state separately would need another method on the view contract and would repeat what the two flags already say. Closing the popover by itself when nothing is left is tempting too, but the setters are probably called while the view is still being prepared, so closing from inside them could act on a popover that is not open yet. It would also leave the user without any explanation.

I also consider leaving both buttons on screen but disabled. That would contradict the setters, because a caller passing false asks for the button to disappear, perhaps because the user has no right to that action. A separate label respects the request. The label sits beside the group in the layout and not inside it, so the group itself can be hidden and no empty frame remains around the text.

The decision goes into one small private method, updateNoOptionsState, which both setters call after changing their button. It asks both buttons for isVisible, shows the group if at least one answers true, and shows the label otherwise. I read the state from the buttons so that no second pair of flags can drift away from them. In Vaadin 7, which the com.vaadin.server package points to, isVisible gives the component's own setting and is not affected by a hidden parent. That matters here: once the group is hidden, a button that is switched on again must still report true, or the group could never come back.

Take a presenter that calls setInsertMeterStateButtonVisible(false) and then setShowMeterPhotosButtonVisible(false). Under the present lines both buttons are hidden, the group stays visible, and the popover body holds an empty group. Under the new lines the first call finds the photos button still visible, so the group stays and the label stays hidden. The second call finds neither visible, hides the group and shows the message. The reverse order ends in the same state, because the result depends only on the two current values.

Now take false for the insert button and true for the photos button. The present lines show a group with one button. The new lines compute that an option is visible, keep the group shown and keep the label hidden, so the user sees the same thing as before. If both were hidden first and the photos button is then switched on, the group returns with just that button and the message goes away. The intermediate states between setter calls should not reach the screen when the calls happen in one server request, since Vaadin sends the final state.

The initial state needs care as well. A presenter that never calls either setter must not see the message, so the label is created hidden, matching buttons that start out visible. It is created in initLayout, which already builds the buttons, so it exists before any setter can touch it. The content group has to become a field, because until now it is only a local variable in initLayout and the setters cannot reach it. The label gets full width like the group, and it takes plain text, so nothing in a translation is interpreted as markup.

The text goes through getProxy().getTranslation, the way the button texts come from translation keys. The key NO_OPTIONS_AVAILABLE needs an entry for each supported language wherever those texts are kept. What getTranslation returns for a key without an entry still has to be checked, so the entries should be in place before this is released. The file's opening description and the comment about the empty group also have to be brought in line, since the latter would become false.

A test should pin down the four combinations of the two flags: the message appears only for false and false, and the group is visible in the other three. It should run the both-hidden case in both call orders, and it should include a return from both hidden to one visible, because that is where a reading influenced by the parent would fail. A last check is that a freshly built view shows the group and not the message.

@@ -3,12 +3,14 @@
  * each built with the presenter's event bus and its own attachment event. The presenter then
  * drives the view through setters for caption, button visibility and text, closes it, or opens
  * follow-up views through the proxy's mobile view shower, passing the same event bus along.
+ * When the presenter hides both buttons, a translated message takes the place of the button group.
  */
 package si.galsavo.mmwebmobile.views.attachment;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Label;
 
 import si.galsavo.mm.entities.DocumentFile;
 import si.galsavo.mmweb.data.ProxyMobileViewData;
@@ -26,6 +28,13 @@
 	 */
 	private NormalButton insertMeterStateButton;
 	private NormalButton showMeterPhotosButton;
+
+	/**
+	 * The group holds both buttons and the label stands next to it in the layout. Exactly one of the
+	 * two is visible at any time, see updateNoOptionsState.
+	 */
+	private VerticalComponentGroup contentGroup;
+	private Label noOptionsLabel;
 	
 	public CounterInventoryClickOptionsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy, true, Const.POPOVER_WIDTH);
@@ -41,7 +50,7 @@
 	}
 
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
+		contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
 		// Button text comes from translation keys, and each button gets a fresh event instance.
@@ -55,6 +64,28 @@
 		// button.
 		contentGroup.addComponents(insertMeterStateButton, showMeterPhotosButton);
 		getLayout().addComponent(contentGroup);
+
+		noOptionsLabel = createNoOptionsLabel();
+		getLayout().addComponent(noOptionsLabel);
+	}
+
+	private Label createNoOptionsLabel() {
+		Label label = new Label(getProxy().getTranslation("NO_OPTIONS_AVAILABLE"));
+		label.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		// Both buttons start out visible, so the message starts out hidden.
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Shows the button group while at least one button is visible and the message otherwise. Has to be
+	 * called after every change of a button's visibility.
+	 */
+	private void updateNoOptionsState() {
+		// isVisible returns the button's own setting, so it is also right while the group is hidden.
+		boolean anyOptionVisible = insertMeterStateButton.isVisible() || showMeterPhotosButton.isVisible();
+		contentGroup.setVisible(anyOptionVisible);
+		noOptionsLabel.setVisible(!anyOptionVisible);
 	}
 
 	@Override
@@ -69,13 +100,15 @@
 
 	@Override
 	public void setInsertMeterStateButtonVisible(boolean visible) {
-		// Hiding a button leaves the content group in place, so hiding both leaves it empty.
+		// Hiding one button leaves the content group in place; hiding both swaps it for the message.
 		insertMeterStateButton.setVisible(visible);
+		updateNoOptionsState();
 	}
 
 	@Override
 	public void setShowMeterPhotosButtonVisible(boolean visible) {
 		showMeterPhotosButton.setVisible(visible);
+		updateNoOptionsState();
 	}
 
 	@Override
